The word list can only be told to show a specific page number. Nothing tells the screen how many pages the word table fills, which page is showing, or whether there is a page before or after it. A caller that steps forward blindly runs past the end and gets an empty list with only the header row. The adapter should offer simple forward and back paging that stays inside the table. It should also report the current page and the total page count, so navigation controls can be enabled or disabled correctly.

Today `loadPage(int page)` takes any page number and covers rows `page * 50` up to but not including `page * 50 + 50`. It breaks out of the loop once `row >= WordTable.entries.length`. Its comment already says that a page past the end comes back empty. The adapter forgets which page it was asked for. So a screen with "next" and "previous" buttons has to keep its own counter and work out the table size itself. If it gets that wrong, the list drops to `getItemCount()` of 1: just the header placeholder and no words.

I want the adapter to own its paging state, since it already owns the page size and the table it reads from. I name the page size with a `PAGE_SIZE` constant set to 50 and use it in the loop bounds. That way the page count and the loop cannot drift apart. The documented ranges, with page 2 covering rows 100 to 149, stay exactly as they are. A `currentPage` field starts at -1, meaning nothing has been loaded yet.

I considered having `loadPage` clamp out-of-range page numbers, but I reject it. The existing behaviour of an empty page past the end is documented, and callers such as the component test call `loadPage(1)` and `loadPage(2)` directly. Changing what those calls produce would be a behaviour change nobody asked for. Instead, `loadPage` keeps its semantics and only records the page. New methods sit beside it: `getPageCount`, `getCurrentPage`, `hasNextPage`, `hasPreviousPage`, `loadNextPage` and `loadPreviousPage`. The two `load` methods return false when there is nowhere to go, and in that case they call nothing. The current list is not replaced and no callbacks are posted.

Where the page gets recorded matters. I assign `currentPage = page` after the row loop and just before `WordsLoadedCallback` is posted. A negative page makes the first `WordTable.entries[row]` lookup throw. If that happens, the recorded page keeps its previous value instead of pointing at a page that never loaded. Callbacks posted from the loaded page will see the new value, because the assignment happens before the post.

The page count is a ceiling division, `(WordTable.entries.length + PAGE_SIZE - 1) / PAGE_SIZE`, so a short last page counts as a page and an empty table gives 0 pages. `hasNextPage` is simply `currentPage + 1 < getPageCount()`. Before any load, that asks whether page 0 exists, so `loadNextPage` doubles as "load the first page". `hasPreviousPage` has to cope with a current page that lies past the end, which `loadPage` allows. Stepping back from page 5 of a three-page table to page 4 would just show another empty page. So the previous target is `Math.min(currentPage - 1, getPageCount() - 1)`, and it only counts if it is at least 0. That covers the unloaded state too: -1 gives a target of -2, and page 0 gives -1, both refused.

Take a table of 120 entries as an example. `getPageCount()` is (120 + 49) / 50 = 3. After `loadPage(2)` the list holds rows 100 to 119, which is 20 words. Under the present code, a caller stepping forward would call `loadPage(3)` and get zero words and an item count of 1. With the new methods, `hasNextPage()` is false and `loadNextPage()` returns false with the 20 words still showing. After a direct `loadPage(5)`, `loadPreviousPage()` loads page 2 rather than page 4. From page 0, `loadPreviousPage()` returns false.

All of this state lives on the calling thread. The background thread only touches `pageWords` and the word items, never `currentPage`, so no synchronisation is needed as long as paging is driven from the main thread, as it probably is. The field is private and the new methods are additive. The constructor signature, `getItemCount`, `getWord` and `loadPage` keep their current results.

A test should pin down the page count for the real table and confirm that `getCurrentPage()` is -1 on a fresh adapter. After `loadPage(1)` it should be 1. `loadNextPage()` on a fresh adapter should land on page 0. `loadNextPage()` on the last page should return false and leave `getItemCount()` unchanged. `loadPreviousPage()` from a page past the end should land on the last real page.

@@ -37,6 +37,12 @@
     DatabaseHelper database;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    // Rows of WordTable.entries shown per page.
+    public static final int PAGE_SIZE = 50;
+
+    // Page passed to the last loadPage call that built its list; -1 until a page has been loaded.
+    private int currentPage = -1;
 
     public WordListAdapter(Context context, Handler handler, DatabaseHelper database, AdapterCallbacks callbacks,
                            AutoCompleteTextView autoCompleteTextView, WordAutoCompleteAdapter wordAutoCompleteAdapter) {
@@ -107,13 +113,13 @@
     /**
      * Page n covers table rows n * 50 to n * 50 + 49, so page 2 is rows 100 to 149. The loop stops
      * at the end of the table, so a last short page has fewer items and a page past the end is
-     * empty.
+     * empty. The page is remembered so loadNextPage and loadPreviousPage can step from it.
      */
     public void loadPage(int page) {
         if(words!= null){
             words = new ArrayList<>();
         }
-        for (int row = page * 50; row < (page * 50) + 50; row++) {
+        for (int row = page * PAGE_SIZE; row < (page * PAGE_SIZE) + PAGE_SIZE; row++) {
             if (row >= WordTable.entries.length) {
                 break;
             }
@@ -135,6 +141,7 @@
 
         // Posted before any translation is looked up, so rows first appear with just the word and
         // example.
+        currentPage = page;
         handler.post(new WordsLoadedCallback(this));
 
         // Fills translation and definition on the same WordItem objects the adapter is showing,
@@ -174,6 +181,52 @@
     }
 
     /**
+     * Number of pages WordTable.entries fills; a last short page counts as a page.
+     */
+    public int getPageCount() {
+        return (WordTable.entries.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page passed to the last loadPage call that built its list, or -1 before any page was loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return Math.min(currentPage - 1, getPageCount() - 1) >= 0;
+    }
+
+    /**
+     * Loads the page after the current one; before any load that is page 0. Returns false and
+     * leaves the list alone when there is no further page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads the page before the current one, or the last page if the current one lies past the
+     * end of the table. Returns false and leaves the list alone when there is no earlier page.
+     */
+    public boolean loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        loadPage(Math.min(currentPage - 1, getPageCount() - 1));
+        return true;
+    }
+
+    /**
      * Read only when a word holder is created; holders made earlier keep the listener they got.
      */
     public void setClickListener(View.OnClickListener recyclerViewClickListener) {
